Seek detection treats any drift of more than 400 ms from the expected playback position as a seek, and that tolerance is fixed. On jittery devices or streams this gives false seek reports. The tolerance should be adjustable at runtime, keeping today's behaviour as the default.

Every tick, checkSeek compares the player's reported position with lastPosition, the position expected at that tick. It builds a window of 400 ms on either side of it. Anything outside the window goes to the listener as onSeek and is logged as a forward or backward seek. The 400 is written straight into both bounds. The metric manager that starts this class has no way to widen or narrow the window, even though a window that suits one device or stream can be too tight for another.

I want to store the tolerance in a field that defaults to 400 and add a public setter beside the constructor. Threading a value through start would also work, but start is already called with a fixed two-argument signature. The tolerance is also a setting rather than per-session state, so it should survive stop and start, and stop does not touch it. I make the setter synchronized so the value it writes is seen by tick, which runs checkSeek under the same instance lock whichever thread calls it.

The main edge case is a tolerance that is too small. After each tick the expected position becomes the current position plus 200. A paused player reports the same position next time, so it sits exactly 200 below expectation. With a tolerance under 200, that pause would count as a backward seek on every tick. At exactly 200 it does not, because the test is a strict less-than. So the setter rejects values below 200 with an IllegalArgumentException. No caller has to change, and with the default the bounds are the same as today.

Take an expected position of 10000 and an actual position of 10500. Today the upper bound is 10400, so onSeek(player, 10000, 10500) fires. With the tolerance set to 1000 the upper bound becomes 11000 and no seek is reported. With the default it still fires exactly as before. A test should pin three things: the default behaviour, a widened window suppressing that report, and setSeekThreshold(199) throwing while 200 is accepted. I also rewrite the comment above the bounds so it no longer states a fixed 400.

@@ -25,10 +25,25 @@
     private int playbackState = 1;
     private boolean initialized = false;
     private IListener listener;
+    /**
+     * Largest gap, in ms, between the expected and the actual position that is not reported as a seek.
+     */
+    private long seekThresholdMs = 400;
 
     // Mandatory methods to create an ExoPlayerStateManager
 
     private ExoPlayerStateManager() {
+    }
+
+    //
+    // Sets how far, in ms, the position may drift from the expected one before a seek is reported.
+    // Must be at least 200, the per-tick step, or a paused player would look like a backward seek on every tick.
+    //
+    public synchronized void setSeekThreshold(long thresholdMs) {
+        if (thresholdMs < 200) {
+            throw new IllegalArgumentException("Seek threshold must be at least 200 ms, got " + thresholdMs);
+        }
+        seekThresholdMs = thresholdMs;
     }
 
     public static synchronized ExoPlayerStateManager getInstance() {
@@ -62,10 +77,10 @@
                 listener.onProgress(player, position);
             }
 
-            // A position more than 400 ms from the expected one counts as a seek. For example,
-            // with 10000 expected, 10500 exceeds 10400 and counts as a forward seek.
-            long upperBound = lastPosition + 400;
-            long lowerBound = lastPosition - 400;
+            // A position more than seekThresholdMs (400 ms by default) from the expected one counts as a seek.
+            // For example, with 10000 expected and the default, 10500 exceeds 10400 and counts as a forward seek.
+            long upperBound = lastPosition + seekThresholdMs;
+            long lowerBound = lastPosition - seekThresholdMs;
 
             if (position < lowerBound || position > upperBound) {
                 if (listener != null) {
